The tests check that a like the server rejects changes nothing, but only for the card layout with counts. The plain card has its own like button and its own "人觉得很赞" label, and only its successful like is tested. A rejected like there should also be shown to leave the label, the liked state and the server's list of likers untouched, and a later like should still work.

The like test for the counted card makes a request fail by giving post 74 the id 740 on the stub server, tapping thumbs_up, settling, and putting the id back in a finally block. The plain card test does nothing comparable. It logs in, taps zan on post 81 and waits for the label to reach "2人觉得很赞". If the plain card raised its count before hearing from the server and never took it back, that test would still pass, because the like it sends is always accepted.

I want the same failure on post 81. Copying the renumbering block would work, but its finally part is easy to get wrong: a missed restore makes every later lookup of that post fail for a confusing reason. So I move the block into one helper that takes the post id and the id of the like view, and both tests call it. The temporary id becomes ten times the real one, which keeps 740 for post 74 and gives 810 for post 81. The row lookup stays inside the try, so a missing row or a throwing click still restores the id.

In the plain card test the rejected tap belongs after the login and before the accepted one. After the login, so that the missing post is the intended reason for the failure and not a missing user. Before the accepted like, because that makes the existing steps prove one more thing: the same button still works after a rejection. A separate test would need its own opening, waiting and login for little gain.

For post 81 the card starts at "1人觉得很赞" and the server holds one liker, id 2. Today the first tap on zan goes straight to "2人觉得很赞". With the new steps the first tap is rejected, and the test expects "1人觉得很赞", an item whose isApplaud() is false, and applauds equal to "[2]". Then the second tap runs the existing checks unchanged and ends at two likes. A card that counted the rejected tap would show "2人觉得很赞" at the first new check and fail there. For post 74 nothing differs: the id goes to 740 and back, and the label is still expected to read 赞.

The label is read after the helper has settled, so a late rollback has had its chance to run, just as on the counted card. I check the server's list as well as the screen, since a like that reached the wrong post or was stored anyway would not necessarily show in the label. The server check has to come after the id is restored, which the helper guarantees by the time it returns. The plain card probably handles a rejection the way the counted one does, but that still has to be confirmed by running the test; if it does not, the new checks point at a real fault in the card.

@@ -107,16 +107,8 @@
         assertTrue(Harness.waitFor(() -> tv(list, "75", R.id.pic_zan).equals("赞")));
         assertEquals("[]", Harness.server().find("shows", "id", 75).getString("applauds"));
 
-        // Renumbering post 74 to 740 on the server makes the like request for id 74 find no post.
-        // The finally block restores the id even if the click throws, so later lookups still find
-        // 74.
-        Harness.server().find("shows", "id", 74).put("id", 740);
-        try {
-            row(list, "74").getRootView().findViewById(R.id.thumbs_up).performClick();
-            Harness.settle();
-        } finally {
-            Harness.server().find("shows", "id", 740).put("id", 74);
-        }
+        // The server cannot find post 74 during this tap, so the like is rejected.
+        tapLikeWhileMissing(list, 74, R.id.thumbs_up);
         // After the rejected request, both the label and the item's applaud flag must be left as
         // they were.
         assertEquals("赞", tv(list, "74", R.id.pic_zan));
@@ -133,6 +125,14 @@
         assertEquals("读书会招募|1人觉得很赞|小明：报名|1", tv(list, "81", R.id.content) + "|" + tv(list, "81", R.id.applauds_count)
                 + "|" + tv(list, "81", R.id.first_comment) + "|" + tv(list, "81", R.id.comment));
         login(a, "13800000001", "123456");
+        // A rejected like must leave the label, the item's applaud flag and the server's likers as
+        // they were.
+        tapLikeWhileMissing(list, 81, R.id.zan);
+        assertEquals("1人觉得很赞", tv(list, "81", R.id.applauds_count));
+        assertTrue(!((ShowItem) row(list, "81").getData()).isApplaud());
+        assertEquals("[2]", Harness.server().find("shows", "id", 81).getString("applauds"));
+
+        // The same button still likes the post once the server can find it again.
         row(list, "81").getRootView().findViewById(R.id.zan).performClick();
         assertTrue(Harness.waitFor(() -> tv(list, "81", R.id.applauds_count).equals("2人觉得很赞")));
         // The new liker's id 1 goes in front of the existing 2, giving [2,1], and the label moves
@@ -284,6 +284,22 @@
         return ((TextView) row(list, id).getRootView().findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * This taps the like view of a post while the server holds that post under another id, so the
+     * like request finds no post and is rejected. The finally block restores the id even if the
+     * click throws, so later lookups still find the post.
+     */
+    private static void tapLikeWhileMissing(ListView list, int id, int viewId) {
+        int movedId = id * 10;
+        Harness.server().find("shows", "id", id).put("id", movedId);
+        try {
+            row(list, String.valueOf(id)).getRootView().findViewById(viewId).performClick();
+            Harness.settle();
+        } finally {
+            Harness.server().find("shows", "id", movedId).put("id", id);
+        }
+    }
+
     private static List<String> texts(View view, List<String> out) {
         // Invisible or gone subtrees are skipped whole, so hidden share targets never reach the
         // list.
